Confirming a new avatar can destroy the user's own photo. The compressed JPEG is written to the public Pictures directory, so a photo picked from there, or another one with the same file name, gets replaced by the reduced version. If that write fails, the confirm tap crashes. Confirming must leave every gallery image untouched, so the file handed to the profile tab should live in the app's own cache instead. When the compressed copy cannot be written, the user should see the existing "Update failed!!" toast and stay on the tab, with the shared user data unchanged.

The right toolbar action builds a Compressor, sets quality 75 and JPEG, and points the destination at Environment.DIRECTORY_PICTURES. It then calls compressToFile(file) with no name for the output. In that case the library names the output after the input file. The destination path is therefore the public Pictures directory plus the name of the photo that the user has just picked.

That is harmless only while no image of that name exists in Pictures. Take a pick of /storage/emulated/0/Pictures/cat.jpg. Under the present lines the destination is also /storage/emulated/0/Pictures/cat.jpg, so source and output are one file. The full-size photo is overwritten by its own compressed version, and nothing in the handler keeps a backup. Depending on when the library opens its output, the source may even be emptied before it has been decoded.

The second case is less obvious. If the user picks /storage/emulated/0/DCIM/Camera/IMG_1.jpg while an unrelated IMG_1.jpg sits in Pictures, the present code replaces that unrelated image. The user never selected it and gets no hint that it has changed. Even without a collision, each confirm leaves an extra reduced image in Pictures, which the gallery grid will probably offer as another choice later.

The failure path belongs to the same step. compressToFile declares IOException in Java, but Kotlin does not force a caller to handle it, and the handler has no try block. A full disk or a public directory that the app may not write to therefore throws straight out of the click listener and crashes the app. Newer Android versions restrict direct writes to shared directories, so this is a realistic outcome and not only a theoretical one.

The root cause is the choice of destination. The compressed image is an intermediate file that exists so it can be passed to openFragment, and it has no reason to sit among the user's pictures. The app's cache directory suits it better: the app can always address it, no gallery photo is normally stored there, and the system may reclaim the space when storage runs low.

Moving to the cache directory alone is not quite enough. Two photos from different folders can share a name, so the second confirm would overwrite the first copy while the profile tab may still refer to that path. An image loader that caches by path could then also show the old picture. I give each compression its own directory, avatar plus the current time in milliseconds, below cacheDir. With that, /storage/emulated/0/Pictures/cat.jpg yields something like avatar/1700000000000/cat.jpg in the cache, and the source is only read.

I considered keeping Pictures and choosing a different file name there. That would protect the original, but it would still fill the gallery with reduced duplicates and still depend on write access to shared storage. I also considered comparing source and destination paths and skipping compression when they match. That would leave the IMG_1.jpg collision in place and would send an uncompressed file in one case only.

The compression moves into a private function, compressAvatar, which takes the source and returns the finished File or null. The settings stay the same there: quality 75 and JPEG. The size log also keeps its text and its integer division, so a 153600-byte result still logs 150. The function catches IOException only, because that is the failure the library declares for reading and writing. Catching everything would hide programming errors. After a failure it logs the exception and deletes the directory it made, so no partial copy remains.

In the click handler the order matters. At present compression runs before userData.profileImageUrl is assigned, and I keep that order, so a null result can return early before anything shared has changed. In that case the handler shows "Update failed!!", which is the text the observer already uses for a failed update. It neither calls openFragment nor shows the progress bar. Leaving the bar GONE is important, because the handler only accepts a tap while pbLoading is GONE, and the user has to be able to try again or pick another photo.

bitmapCompressor also has to change. It is a lateinit File, and the observer tests it with bitmapCompressor != null. Reading a lateinit property that has never been assigned throws UninitializedPropertyAccessException, so that test can never select the else branch with the empty string. Once compression is allowed to fail, having no compressed file is an ordinary state, and the property should express it. I make it a nullable var that starts as null.

With a nullable var the compiler will not smart-cast the property between the check and the call, so the observer copies it into a local value first. I keep the two separate openFragment calls, one with a File and one with an empty string. Merging them through an elvis expression would depend on how openFragment declares its parameter, and that declaration lives elsewhere. For example, a success result that arrives before any confirm throws under the present lines and opens TAB1_EDIT_PROFILE with an empty string under the new ones.

If one confirm succeeds and a later one fails, bitmapCompressor keeps the earlier file and profileImageUrl keeps the earlier path, so the two still describe the same photo. The function assigns neither of them, and the handler does so only after a non-null result. The old copies remain in the cache. I accept that, because deleting a file that the profile tab or a running upload may still read would be a worse mistake than leaving a small JPEG behind.

For callers the constructor does not change. EditProfileDialog passes its editProfileCallback, and FullScreenAvatarDialog passes an anonymous EditProfileCallback, and both still compile as they are. The visible difference is the location of the File that openFragment receives. Code that opens the object it is given is unaffected, but it still has to be checked that neither dialog looks in the Pictures directory on its own. Compression continues to run on the calling thread, since moving it to the background is a separate matter.

A test should pick a JPEG located in Pictures, confirm it, and check that the source bytes are identical afterwards and that the File passed to openFragment lies below cacheDir. A second test should confirm two photos with the same name from different folders and expect two distinct paths. A third should make the cache destination unwritable and expect no openFragment call, an unchanged profileImageUrl and a progress bar that is still GONE. Finally, a success result delivered without a preceding confirm should open the profile tab with an empty string.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Environment
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -23,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import id.zelory.compressor.Compressor
 import java.io.File
+import java.io.IOException
 import net.zenriria.cropme.circle.PhotoView
 import net.zenriria.cubi.R
 import net.zenriria.cubi.base.mvvm.fragment.BaseFragment
@@ -52,9 +52,10 @@
      */
     private lateinit var file: File
     /**
-     * Assigned only in the confirm handler, after compression.
-     */
-    private lateinit var bitmapCompressor: File
+     * The compressed copy that was last handed to the profile tab. Assigned only in the confirm
+     * handler and null until a compression has succeeded.
+     */
+    private var bitmapCompressor: File? = null
 
     override fun setupView(view: View) {
         requireView().findViewById<TextView>(R.id.tvToolbarMiddle)
@@ -137,33 +138,25 @@
                             ?.visibility == View.GONE && ::file.isInitialized
                     ) {
                         // Compress image and then update avatar.
-                        val compressedImageFile: Compressor =
-                            Compressor(context)
-                        // Quality is 75 on a 0 to 100 scale. The JPEG is written into the public
-                        // Pictures directory.
-                        compressedImageFile.setQuality(75)
-                        compressedImageFile.setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        compressedImageFile.setDestinationDirectoryPath(
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES
-                            ).absolutePath
-                        )
-                        // compressToFile returns the finished file, so compression runs right here
-                        // in the click handler.
-                        bitmapCompressor = compressedImageFile.compressToFile(file)
-                        // Integer division reports whole kilobytes; for example, 153600 bytes logs
-                        // 150.
-                        Log.e(
-                            TAG,
-                            "Compress file size: " + bitmapCompressor.length() / 1024
-                        )
+                        val compressedFile = compressAvatar(file)
+                        if (compressedFile == null) {
+                            // Nothing shared has changed yet and the progress bar is still GONE,
+                            // so the user can confirm again or pick another image.
+                            Toast.makeText(
+                                context,
+                                "Update failed!!",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return@setOnClickListener
+                        }
+                        bitmapCompressor = compressedFile
                         // Update iamgeSelected to EditProfileDialog
                         editProfileCallback.userData.profileImageUrl = (imageSelectedPath)
                         // The profile tab receives a File here but an empty string from the back
                         // action, so openFragment accepts either kind of value.
                         editProfileCallback.openFragment(
                             TabType.TAB1_EDIT_PROFILE,
-                            bitmapCompressor
+                            compressedFile
                         )
                         // Show circle loading
                         requireView().findViewById<ProgressBar>(R.id.pbLoading)
@@ -171,6 +164,45 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Compresses the source to a JPEG below the app's cache directory and returns the copy, or null
+     * when it cannot be written. The source itself is only read.
+     */
+    private fun compressAvatar(source: File): File? {
+        // The compressor names its output after the source file. A separate directory for every
+        // call keeps the copy apart from the gallery and from earlier copies with the same name.
+        val directory = File(
+            requireContext().cacheDir,
+            "avatar" + File.separator + System.currentTimeMillis()
+        )
+        val compressedImageFile: Compressor =
+            Compressor(requireContext())
+        // Quality is 75 on a 0 to 100 scale.
+        compressedImageFile.setQuality(75)
+        compressedImageFile.setCompressFormat(Bitmap.CompressFormat.JPEG)
+        compressedImageFile.setDestinationDirectoryPath(directory.absolutePath)
+        return try {
+            directory.mkdirs()
+            // compressToFile returns the finished file, so compression runs on the calling thread.
+            val compressedFile = compressedImageFile.compressToFile(source)
+            // Integer division reports whole kilobytes; for example, 153600 bytes logs 150.
+            Log.e(
+                TAG,
+                "Compress file size: " + compressedFile.length() / 1024
+            )
+            compressedFile
+        } catch (e: IOException) {
+            Log.e(
+                TAG,
+                "Compress failed: " + source.absolutePath,
+                e
+            )
+            // Do not leave a partly written copy behind.
+            directory.deleteRecursively()
+            null
+        }
     }
 
     /**
@@ -185,10 +217,11 @@
                 isUpdateAvatarSuccess?.let { isSuccess ->
                     if (isSuccess) {
                         // On success the profile tab is opened again with the same compressed file
-                        // that was sent on confirm.
-                        if (bitmapCompressor != null) editProfileCallback.openFragment(
+                        // that was sent on confirm, or with an empty string if there is none.
+                        val compressedFile = bitmapCompressor
+                        if (compressedFile != null) editProfileCallback.openFragment(
                             TabType.TAB1_EDIT_PROFILE,
-                            bitmapCompressor
+                            compressedFile
                         )
                         else editProfileCallback.openFragment(
                             TabType.TAB1_EDIT_PROFILE,
